The reset-location button always slides in from the right and leaves to the right, whatever the layout direction is. In a right-to-left layout the start and end edges are swapped, so the button moves against the rest of the mirrored screen. The slide should follow the layout direction: enter from the end edge and leave towards it, so from the left in right-to-left layouts. Left-to-right layouts must look exactly as they do today.

The button gets its motion from Modifier.animateEnterExit, which combines a fade with slideInHorizontally and slideOutHorizontally. Both offset lambdas return fullWidth unchanged. In Compose these offsets are absolute pixels on the x axis: a positive value always means to the right, and the framework does not mirror it for right-to-left layouts. Rows, paddings and alignments expressed as start and end do mirror, so this slide is the part of the button's behaviour that ignores the reading direction.

The cause is therefore only the sign of the offset. Its size, one full button width, is fine in both directions. For a button 300 px wide, the present lambdas give 300 in every layout, so the button starts 300 px to the right and also leaves 300 px to the right. With the new lines, LayoutDirection.Ltr still gives 300, while LayoutDirection.Rtl gives -300, so in a right-to-left layout the button starts 300 px to the left and leaves to the left.

I read LocalLayoutDirection.current inside the with(scope) block, next to where it is used. The block is an inline lambda inside a composable function, so a composition local may be read there. The offset lambdas themselves are not composable, so they cannot read it; they have to capture the value. Because the read happens during composition, a change of layout direction recomposes this content and gives the lambdas the new value. Passing the direction in as a constructor parameter would also work, but every place that builds this content would then have to supply something that Compose already provides.

Enter and exit must use the same rule, otherwise the button would come in from one edge and leave by the other. I therefore put the sign decision in one small private function, endOffset, that both lambdas call. It is a when over LayoutDirection used as a value, the same form that the buttonEnabled argument uses for the refining state, so both directions are spelled out and neither hides behind an else branch. Writing the condition inline twice would be shorter, but the two copies could drift apart.

The edge cases are few. A zero width gives 0 in both directions, so nothing moves. The fade parameters stay at alpha 0. The comment above the modifier says that both lambdas return the full width and that the button starts to the right, which would only hold for left-to-right layouts, so it has to describe both directions. I assume that the button probably sits near the end edge or spans most of the width; if its container pins it to an absolute side, the visual result in right-to-left should be checked on a device.

A test should pin down the direction rather than the animation curve. A Compose UI test could provide LocalLayoutDirection as Rtl, pause the clock during the enter transition and assert that the button's left bound is smaller than its resting position. The same test with Ltr should find it larger. Repeating both checks for the exit transition would catch a sign that is applied to only one of the two slides.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import dk.talromex.components.composables.buttons.SecondaryXsButton
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
 import dk.talromex.components.composables.buttons.styles.SecondaryButtonStyle
@@ -29,15 +31,19 @@
             text = L10n.Location.Refine.resetLocation,
             colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
             modifier = with(scope) {
+                // The offset lambdas are not composable, so the direction is read here and captured.
+                val layoutDirection = LocalLayoutDirection.current
+
                 // animateEnterExit needs the AnimatedVisibilityScope receiver, hence with(scope);
-                // both offset lambdas return the full width, so a 300 px wide button starts 300 px
-                // to the right fading from alpha 0, and leaves the same way.
+                // both offset lambdas return one full width towards the end edge, so a 300 px wide
+                // button starts 300 px to the right in a left-to-right layout, or 300 px to the
+                // left in a right-to-left one, fading from alpha 0, and leaves the same way.
                 Modifier.animateEnterExit(
                     enter = fadeIn(initialAlpha = 0f) + slideInHorizontally(
-                        initialOffsetX = { fullWidth -> fullWidth }
+                        initialOffsetX = { fullWidth -> endOffset(fullWidth, layoutDirection) }
                     ),
                     exit = fadeOut(targetAlpha = 0f) + slideOutHorizontally(
-                        targetOffsetX = { fullWidth -> fullWidth },
+                        targetOffsetX = { fullWidth -> endOffset(fullWidth, layoutDirection) },
                     ),
                 )
             },
@@ -51,3 +57,15 @@
         )
     }
 }
+
+/**
+ * Horizontal offset in pixels that moves content by its [fullWidth] towards the end edge.
+ *
+ * Slide offsets are absolute, positive meaning right, and Compose does not mirror them, so the
+ * sign has to follow the [layoutDirection].
+ */
+private fun endOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
